The home screen's cafe list scrolls less smoothly than it should. Every time a row is bound, the adapter does setup work that never changes from row to row: it looks up the image host string from resources, builds a fresh set of Glide request options, and collects cuisine names into a temporary list only to join them. On a fast fling this turns into a steady stream of short-lived objects on the UI thread. Binding should do only the per-cafe work. Every row must look exactly as it does today: the same texts, image address, placeholders and time line.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, so anything it allocates or looks up is repeated dozens of times per fling. Most of what it does depends on the cafe. Three pieces do not, or do more work than they need to.

The first is the image host. Each bind of a cafe with uploads calls activity.getString(R.string.API_HOST_IMAGE). That is a resource lookup that returns the same value for the whole life of the adapter. The second is the Glide options. Each bind builds a new RequestOptions and chains centerCrop, placeholder(R.drawable.default_shop) and error(R.drawable.default_shop) onto it, which is identical for every row. The third is the cuisine line. The bind allocates an ArrayList, copies every cuisine name into it and then hands it to TextUtils.join(", ", ...), which builds the string again. The list exists only to be joined and thrown away.

For the options, I hold a single final RequestOptions field, built once with the same three calls, and pass it to apply on every row. Sharing it is safe because apply in the Glide version this file uses merges the given options into the request's own copy and does not keep or mutate the shared instance. I could make it static, but an instance field keeps the adapter self-contained and costs one object per adapter, not one per bind.

For the host string, I read it lazily on the first image bind and keep it in a field. I considered reading it in the constructor. The fragment builds the adapter with getActivity(), though, and a constructor lookup would fail at construction if that were ever null, where today nothing touches the activity until rows are created. Reading it lazily keeps that timing unchanged and still performs the lookup only once. The image address itself stays byte for byte the same: host, "cafe_profiles/", the cafe's upload id, then prefix-name.extension from the first upload.

For the cuisines, I append straight into one StringBuilder. I track whether an entry has been written with a boolean rather than by checking the builder's length. A length check would drop the separator after an empty first name, and TextUtils.join does not do that. With cuisines "Thai" and "Indian", the old code builds a two-element list and joins it to "Thai, Indian", and the new code appends the same "Thai, Indian" with no list. With "" followed by "Indian", TextUtils.join gives ", Indian". A length check would give "Indian", but the flag gives ", Indian" as before. With no cuisines both give the empty string. A null name still becomes "null", since StringBuilder.append of a null String does what join's toString would produce. A null cuisine type still throws exactly where it threw before. Once the list and the join are gone, the ArrayList and TextUtils imports are unused, so they go.

There is also a small saving in the time line. The bind compares oti == 3 twice, once to pick the open flag and once to pick the takeaway text. I evaluate it once into a local takeaway and use that for both. The behaviour is unchanged: only 3 reads isbTakeawayOnline and shows minutes plus distance, and every other value, 0 and 4 included, reads isbOnline and shows the delivery minutes. The existing comments about this stay true. I extend the cuisine comment to say the names go straight into one builder.

Other things stay as they are. The empty-uploads branch still sets default_shop directly, and a failed load still falls back to the same image through the shared options, so that comment holds. The repeated getUploadsById().get(0) calls are cheap getters, and pulling them into a local would mean naming an element type this file does not reference, so I leave them. onClick is not a hot path and stays untouched. The constructor signature and setOrderTypeId are unchanged, so the fragment's construction and its setOrderTypeId(orderTypeId) call work as before.

A test should bind rows for cafes with zero, one and two cuisines, including an empty first name, and compare the category text with TextUtils.join over the same names. It should check that two rows with uploads request the same URL as before, with placeholder and error both default_shop, and that binding twice reads the host resource only once. It should also check the time text for oti 3 and for a non-3 value with open and closed cafes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.seltevan.foodninja.R;
 import com.seltevan.foodninja.Utilities.NinjaMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +37,15 @@
      * the delivery flag and delivery time.
      */
     private int oti;
+    /**
+     * Read from resources on the first image bind and reused for every later row.
+     */
+    private String imageHost;
+    /**
+     * The same centre crop and default_shop fallbacks for every row, built once instead of on each
+     * bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_shop).error(R.drawable.default_shop);
 
     public RestaurantRecyclerViewAdapter(Activity activity, CafeSelectionListener cafeSelectionListener, List<CafeProfileData> cafeList) {
         this.activity = activity;
@@ -61,11 +68,17 @@
         holder.nameTextView.setText(cafe.getTitle());
 
         // Cuisine names are joined with commas in list order, so Thai and Indian give "Thai,
-        // Indian" and a cafe with no cuisines gives an empty line.
-        List<String> cuisines = new ArrayList<>();
-        for (CafeCuisineTypeData cuisine : cafe.getCafeToCuisineTypesById())
-            cuisines.add(cuisine.getCuisineTypesByCafeCuisineTypeId().getName());
-        holder.categoryTextView.setText(TextUtils.join(", ", cuisines));
+        // Indian" and a cafe with no cuisines gives an empty line. They go straight into one
+        // builder, without an intermediate list.
+        StringBuilder cuisines = new StringBuilder();
+        boolean first = true;
+        for (CafeCuisineTypeData cuisine : cafe.getCafeToCuisineTypesById()) {
+            if (!first)
+                cuisines.append(", ");
+            cuisines.append(cuisine.getCuisineTypesByCafeCuisineTypeId().getName());
+            first = false;
+        }
+        holder.categoryTextView.setText(cuisines.toString());
 
         // The same image address as the favourites: host, cafe_profiles/, upload id, prefix-name.extension
         if (cafe.getUploadsById() == null || cafe.getUploadsById().size() == 0) {
@@ -74,22 +87,25 @@
             // The folder is the cafe's upload id, but the file name parts come from the first
             // entry of its uploads. A failed load falls back to the same default image as a cafe
             // with no uploads.
+            if (imageHost == null)
+                imageHost = activity.getString(R.string.API_HOST_IMAGE);
             Glide.with(activity)
-                    .load(activity.getString(R.string.API_HOST_IMAGE) + "cafe_profiles/" + cafe.getUploadId() + "/"
+                    .load(imageHost + "cafe_profiles/" + cafe.getUploadId() + "/"
                             + cafe.getUploadsById().get(0).getFilePrefix() + "-" + cafe.getUploadsById().get(0).getName()
                             + "." + cafe.getUploadsById().get(0).getExtension())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_shop).error(R.drawable.default_shop))
+                    .apply(imageOptions)
                     .into(holder.cafeImageView);
         }
 
         // Only 3 reads the takeaway flag; every other value, 4 included, reads the delivery flag.
-        boolean online = oti == 3 ? cafe.isbTakeawayOnline() : cafe.isbOnline();
+        boolean takeaway = oti == 3;
+        boolean online = takeaway ? cafe.isbTakeawayOnline() : cafe.isbOnline();
         // A closed cafe shows only the closed text. An open one shows minutes, plus the distance
         // for takeaway: a collection time 25 minutes ahead and 1500 metres give "25 mins - 1.5
         // km".
         if (!online)
             holder.timeTextView.setText(R.string.cafe_closed_text);
-        else if (oti == 3)
+        else if (takeaway)
             holder.timeTextView.setText(NinjaMethod.getEstimatedTimeMins(cafe.getEstCollectionTime(), 3) + " - " + NinjaMethod.getDistanceInKM(cafe.getEstCollectionDistance()));
         else
             holder.timeTextView.setText(NinjaMethod.getEstimatedTimeMins(cafe.getEstDeliveryTime(), 1));
